On a device that reports no IMEI and whose Wi-Fi MAC cannot be read, getAndroidId falls back to the all-zero placeholder MAC. It never stores it, so every such device returns the same identifier, and it repeats the lookups on every call. The class already reads the CPU serial but never uses it as a fallback.

In that situation the AndroidId should come from the CPU serial and be stored like any other value. A blank or all-zero serial should not count. Devices that have an IMEI or a real MAC must keep getting exactly what they get today.

The lookup order in getAndroidId is fixed today. The stored "AndroidId" comes first, then the IMEI from TelephonyManager, then getDeviceMacAddress. When getDeviceMacAddress cannot get a MAC from ClientNetworkInfo.getMacAddressByWifi, it returns the literal "00:00:00:00:00:00". getAndroidId then skips storing that value because of its explicit placeholder check, and hands it back to the caller. So a device with no telephony and no readable Wi-Fi MAC gets the same AndroidId as every other such device. That is the one case where the identifier does not identify anything.

The class already has a third hardware source, getCPUSerial, which reads the "Serial" line of /proc/cpuinfo. Nothing in the AndroidId path uses it. Adding it as the last resort, used only when the MAC step yields the placeholder, closes the gap without touching the two paths that work today. An IMEI is still taken first. A real MAC is still taken second. Only the placeholder outcome changes.

I considered putting the CPU serial ahead of the MAC, or folding it into getDeviceMacAddress. Both are wrong. Reordering would change the AndroidId on every device that now derives it from the MAC but has not stored it yet. getDeviceMacAddress must keep returning a MAC-shaped value, because getUniqueIdentifier hashes it and the download code sends it on as a MAC. So the fallback belongs in getAndroidId, inside the else branch that already handles "no IMEI", right after the MAC call.

The trigger is an exact comparison with the placeholder. For a non-null context, getDeviceMacAddress returns either a stored MAC, a freshly read MAC, or the placeholder, so equality with the placeholder is the precise signal that no MAC exists. The string is now used in getDeviceMacAddress, in the new check and in the existing store condition. I want all three to agree, so I give it a single private constant and use that constant in all three places. The stored format does not change: the value is the same characters as before.

Not every CPU serial is worth having. getCPUSerial returns null when no line contains "Serial" or when reading fails. When the text after the colon is only whitespace, it leaves that whitespace untrimmed. Some boards may also report a serial of nothing but zeros, which would recreate the shared-identifier problem under another name. So I add a small private check. It rejects null and empty values, rejects values that are empty after trimming, and accepts only a serial with at least one character other than '0'. When the check fails, the method keeps the placeholder exactly as today, and the existing condition still refuses to store it.

When the serial passes, I use its trimmed form. getCPUSerial already trims a non-blank value, so the extra trim costs nothing and guards against future changes to that method. The value then flows into the existing store condition. It is not empty and not the placeholder, so it is written under "AndroidId" like an IMEI or MAC would be.

Consider an example device with no IMEI and no Wi-Fi MAC, whose cpuinfo contains "Serial : 00000000a1b2c3d4". Today getAndroidId returns "00:00:00:00:00:00", stores nothing, and repeats the IMEI and Wi-Fi lookups on the next call. With the new lines, the MAC step still yields the placeholder. getCPUSerial then gives "00000000a1b2c3d4", which has non-zero characters, so getAndroidId returns it and stores it. The next call returns it straight from the preferences.

Take a second device in the same situation whose line is "Serial : 0000000000000000". The check rejects that serial, and the result is the placeholder, unstored, exactly as today. A device whose cpuinfo has no Serial line gets null from getCPUSerial and behaves the same way.

Storing has a lasting effect I accept on purpose. Once a CPU serial is saved as the AndroidId, later calls return it even if a MAC becomes readable afterwards. That matches what the class already does with any first successful value: the header comment says stored values stay in force. The getDeviceMacAddress cache is separate, so a MAC read later is still stored under "MacAddress" and still drives getUniqueIdentifier. The AndroidId and the UUID can therefore come from different sources on such a device. That is why the header sentence claiming all three depend on the same stored MAC has to be rewritten.

Cost is a minor point. getCPUSerial starts a process to run cat. With the new code this happens only on the placeholder path, which today repeats the TelephonyManager and WifiManager calls on every call anyway. Once a usable serial is stored, the process is never started again for the AndroidId.

The comments need to follow the behaviour. The file header, the Chinese class description of what AndroidId can be, and the getAndroidId Javadoc all describe IMEI-then-MAC only, so each now mentions the CPU serial fallback. The comment in the else branch says the placeholder is returned but not stored. That is now only true when no usable serial exists, so I reword it. The comment above the store condition about retrying stays accurate, because the placeholder is still never stored.

Callers that pass a real context see no change on devices with an IMEI or a readable MAC. The existing expectations stay exact: getAndroidId still yields "356938035643809" when the IMEI is present and "02:1a:2b:3c:4d:5e" when only the MAC is. getDeviceMacAddress and getUniqueIdentifier are unchanged apart from using the new constant, which has the same value. A null context still returns null from every method.

A test should pin the new path. With no IMEI, no Wi-Fi MAC and a cpuinfo serial with a non-zero digit, getAndroidId returns the trimmed serial, and a second call returns it from the "DeviceInfo" preferences. With an all-zero serial, the result stays "00:00:00:00:00:00" and nothing is stored. getCPUSerial runs a real process, so such a test probably needs a shadowed Runtime or has to run on a device. I expect it to be the harder part to set up.

I leave getCPUSerial itself alone. Its loop matches any line containing "Serial" and it does not close its readers on every path. Those are separate concerns, and changing its return values would affect its public contract. The new check sits beside it as a private helper and judges only whether a returned serial is fit to serve as an AndroidId.

@@ -3,9 +3,10 @@
  * a MAC address through WifiManager, and a derived AndroidId and UUID. getDeviceMacAddress and
  * getAndroidId first read the "DeviceInfo" preferences and write back newly obtained values. After
  * the first success they keep returning the stored value even if the hardware source changes.
- * getAndroidId falls back to getDeviceMacAddress, and getUniqueIdentifier derives its value from
- * that MAC, so all three depend on the same stored MAC. Every method that takes a context returns
- * null when it is null.
+ * getAndroidId falls back to getDeviceMacAddress and, when that yields only the all-zero
+ * placeholder MAC, to a usable CPU serial; getUniqueIdentifier derives its value from the MAC
+ * alone, so the stored AndroidId and the UUID may come from different sources. Every method that
+ * takes a context returns null when it is null.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -21,7 +22,7 @@
 
 /**
  * Android平台获取设备唯一码实现方式封装
- * 支持IMEI、CPU序列号、AndroidId（IMEI或MAC地址）及MAC地址，
+ * 支持IMEI、CPU序列号、AndroidId（IMEI、MAC地址或CPU序列号）及MAC地址，
  * AndroidId与MAC地址获取成功后缓存到"DeviceInfo"配置文件中。
  */
 public final class AndroidUniqueCode {
@@ -33,6 +34,11 @@
      */
     private static final String ANDROID_ID  = "AndroidId";
     private static final String MAC_ADDRESS = "MacAddress";
+
+    /**
+     * Returned by getDeviceMacAddress when no MAC can be read; never stored under either key.
+     */
+    private static final String PLACEHOLDER_MAC = "00:00:00:00:00:00";
 
     /**
      * 获取手机的IMEI唯一识别码
@@ -104,12 +110,37 @@
         return cpuAddress;
     }
 
+    /**
+     * 判断cpu序列号是否可作为AndroidId使用
+     * A serial qualifies only when it still has content after trimming and contains at least one
+     * character other than '0'; an all-zero serial would let different devices share one
+     * AndroidId, just like the placeholder MAC.
+     * @param cpuSerial getCPUSerial的返回值，可能为null或仅含空白
+     * @return true if the serial can identify the device
+     */
+    private static boolean isUsableCpuSerial(String cpuSerial) {
+        if (StringUtil.isEmptyString(cpuSerial)) {
+            return false;
+        }
+        String trimmed = cpuSerial.trim();
+        if (StringUtil.isEmptyString(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Returns the AndroidId stored in "DeviceInfo". If none is stored, it uses the IMEI, then the
-     * MAC address, and stores any non-empty result other than the all-zero placeholder MAC.
-     * Returns null only for a null context.
+     * MAC address, and, when only the all-zero placeholder MAC is available, the trimmed CPU serial
+     * provided it is neither blank nor all zeros. It stores any non-empty result other than the
+     * placeholder MAC. Returns null only for a null context.
      */
     public static String getAndroidId(Context context) {
         String m_strAndroidid = null;
@@ -140,14 +171,24 @@
         }
         else
         {
-            // For a non-null context this never returns empty; the all-zero placeholder MAC is
-            // returned but not stored as the AndroidId.
+            // For a non-null context this never returns empty; when it yields only the all-zero
+            // placeholder MAC, the CPU serial is tried, and the placeholder is returned but not
+            // stored only if no usable serial exists either.
             m_strAndroidid = getDeviceMacAddress(context);
             LogEx.d(LOG_TAG,"get android id from mac,m_strAndroidid is" + m_strAndroidid);
+            if(PLACEHOLDER_MAC.equals(m_strAndroidid))
+            {
+                String strCpuSerial = getCPUSerial();
+                if(isUsableCpuSerial(strCpuSerial))
+                {
+                    m_strAndroidid = strCpuSerial.trim();
+                    LogEx.d(LOG_TAG,"get android id from cpu serial,m_strAndroidid is" + m_strAndroidid);
+                }
+            }
         }
         // Not storing the placeholder means a later call retries the lookup instead of being stuck
         // with the all-zero value.
-        if(!StringUtil.isEmptyString(m_strAndroidid) && !"00:00:00:00:00:00".equals(m_strAndroidid))
+        if(!StringUtil.isEmptyString(m_strAndroidid) && !PLACEHOLDER_MAC.equals(m_strAndroidid))
         {
             LogEx.d(LOG_TAG, "put android id to file,m_strAndroidid is" + m_strAndroidid);
             preHelper.putString(ANDROID_ID, m_strAndroidid);
@@ -181,7 +222,7 @@
         {
             // The placeholder is returned but not saved, so the next call queries WifiManager
             // again.
-            strMacAddress = "00:00:00:00:00:00";
+            strMacAddress = PLACEHOLDER_MAC;
         }
         else
         {
